The renderer builds its tile loader and wires up the "request a new frame" callback in two places: once when it is created and again whenever a new image is set. The two copies should become one, so the wiring cannot drift apart, with no change in behaviour.

Today the constructor and `setImage` each create a `TextureLoaderManager` from the image's tile provider. Each then attaches its own anonymous `Callback<Void>` whose only job is to call `mPanoramaView.requestRender()`. The two blocks are line for line the same apart from the image variable. Only the constructor's copy carries the warning that the callback reads `mPanoramaView` when it fires. If someone later changes how a loaded tile triggers a redraw, for example to skip it when the view is null, they have to remember to change both places. Otherwise the first panorama and every later one would behave differently.

I want a single private factory next to the constructor. It takes a `CardboardPanoramaImage`, builds the manager and installs the render callback. Both call sites then become one assignment each. The warning comment moves onto the factory, where it applies to both uses. I prefer this to keeping one shared callback field and reusing it. That would add state to the renderer and change when the callback object is created, while the factory keeps the creation order exactly as it is now. I am not folding the `previousTextureLoaderManager` hand-off in `setImage` into the helper. It is specific to replacing an image and has no counterpart in the constructor.

Behaviour must stay identical. The anonymous callback still captures the renderer instance, so it still reads the `mPanoramaView` field at the moment it fires, not at construction. In the constructor the field is assigned after the manager is built, exactly as before. Take a renderer created with the blank panorama: a tile that finishes loading calls `requestRender()` on the view, both before and after this change. After `setImage` with a new panorama, the fresh manager's callback does the same. The old manager is still reset on the GL thread through `queueEvent`. No signature that callers use changes, and `setImage` and the constructor keep their parameters.

A test should pin down that a tile load completing under a manager built by `setImage` still results in a render request on the view. A second check should do the same for the manager built in the constructor.

@@ -167,6 +167,21 @@
   private static final int AUTO_DISMISS_REQUIRED_FRAMES = 40;
 
   /**
+   * Creates a TextureLoaderManager for the image that requests a new frame when tiles load.
+   * The callback reads mPanoramaView when it fires, so the field must be set by then.
+   */
+  private TextureLoaderManager createTextureLoaderManager(CardboardPanoramaImage image) {
+    TextureLoaderManager manager = new TextureLoaderManager(image.getTileProvider());
+    manager.setTriggerRenderCallback(new Callback<Void>() {
+      @Override
+      public void onCallback(Void ignore) {
+        mPanoramaView.requestRender();
+      }
+    });
+    return manager;
+  }
+
+  /**
    * Creates a Renderer with a view and an image.
    *
    * @param panoramaView  the GLSurfaceView that is used to display the panorama image.
@@ -174,14 +189,7 @@
    */
   public CardboardPanoramaViewRenderer(
       GLSurfaceView panoramaView, CardboardPanoramaImage image, Context context) {
-    this.mTextureLoaderManager = new TextureLoaderManager(image.getTileProvider());
-    // Reads mPanoramaView when it fires, so the field must be set by then.
-    this.mTextureLoaderManager.setTriggerRenderCallback(new Callback<Void>() {
-      @Override
-      public void onCallback(Void ignore) {
-        mPanoramaView.requestRender();
-      }
-    });
+    this.mTextureLoaderManager = createTextureLoaderManager(image);
 
     this.context = context;
     this.resources = context.getResources();
@@ -476,13 +484,7 @@
 
     this.mImage = panoramaImage;
     final TextureLoaderManager previousTextureLoaderManager = this.mTextureLoaderManager;
-    this.mTextureLoaderManager = new TextureLoaderManager(panoramaImage.getTileProvider());
-    this.mTextureLoaderManager.setTriggerRenderCallback(new Callback<Void>() {
-      @Override
-      public void onCallback(Void ignore) {
-        mPanoramaView.requestRender();
-      }
-    });
+    this.mTextureLoaderManager = createTextureLoaderManager(panoramaImage);
 
     this.annotations.clear();
     this.visitedAnnotations.clear();
